Both home-screen forms can only be submitted with their on-screen buttons. Pressing the keyboard's action key after typing the last name or the route ID does nothing useful. That key should submit its form, just as the Sign in and Add route buttons do.

Today `onCreate` wires `button_sign_in` to `signIn()` and `button_add_route` to `addRoute()`, and nothing else starts either action. The text fields get no editor-action handling. Whatever the keyboard shows on `editLastName` or `editRouteId` (probably Next or Done, picked from the layout and focus order) at most moves focus or hides the keyboard. A parent who types a card ID and last name, then presses the key in the corner of the keyboard, gets no request sent and has to find the button.

I set the action explicitly to `EditorInfo.IME_ACTION_GO` on the last field of each form and listen for that id. Listening for whatever id the field happens to report would tie behaviour to the layout's focus chain, which may give Next on the last-name field because the route field follows it. Forcing Go makes the key label match what it does. The listener then calls the same `signIn()` or `addRoute()` the buttons use, so all validation and server handling stays in one place. For any other action id the listener returns false, so the default handling is kept. The card ID field is left alone, so its key still moves to the last name.

Edge cases follow from reuse. Pressing Go with an empty or all-space last name reaches `signIn()`, which trims, finds the value empty, shows "Enter the card ID and the last name" and returns without a request, exactly as the button does. Pressing Go in an empty route field shows "Enter the route ID". The key only shows Go if the fields are single-line, which is probably already the case in the layout. The only new import is `android.view.inputmethod.EditorInfo`. A test should pin that `onEditorAction(IME_ACTION_GO)` on the last-name field with valid input produces the same result as a click on the sign-in button. It should also check that an empty route field still gives the route toast.

For example, with card ID "1001" and last name "Smith", pressing Go today sends nothing. With the new lines it calls `signIn()` and sends the `UrlBuilder.Login("1001", "Smith")` request. With route ID "  " and Go pressed, today nothing happens; afterwards the toast "Enter the route ID" appears and no request is made.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -102,6 +103,23 @@
         imageLogo = findViewById(R.id.image_logo);
         findViewById(R.id.button_sign_in).setOnClickListener(view -> signIn());
         findViewById(R.id.button_add_route).setOnClickListener(view -> addRoute());
+        // The keyboard's Go key on the last field of each form acts like that form's button.
+        editLastName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editLastName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            signIn();
+            return true;
+        });
+        editRouteId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editRouteId.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            addRoute();
+            return true;
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
